Several enums in the case constants turn a constant into display text but not back again. The case states, property cardinality and property updatability can be printed as text such as "Complete", "multi" or "readonly". However, nothing finds the constant again from that text, and nothing finds a case state from its numeric code. Callers that read these values from JSON or CMIS results must write their own loops, or call valueOf, which fails on the lower-case text. Each of these enums should be able to recover its constant, and unknown input should be clearly rejected.

The file pairs every enum constant with display text that toString returns, and the header comment says only two enums can go back the other way. Case states carry both display text and a numeric code. WORKING is "Working" with 2, COMPLETE is "Complete" with 3 and FAILED is "Failed" with 4. Only the forward direction exists: toString for the text and getState for the code. ICMPropertyCardinality and ICMPropertyUpdatability have only toString. So anyone who receives "multi" or "readonly", or a state code of 3, has no way in this class to get the constant back.

The trap is plain in the cardinality comment. Because toString gives lower-case text and not the constant name, ICMPropertyCardinality.valueOf("multi") throws IllegalArgumentException, since the name is MULTI. A caller who reads cardinality text and hands it to valueOf fails on correct input. The importer compares ICMPropertyCardinality.MULTI against a property's cardinality by reference. The cardinality on that property is probably parsed from text somewhere, and that parsing has no helper here, so it is probably duplicated or done by hand.

I want lookups for the three enums that lack them, in the same shape as the lookup the header says already throws on unknown text. Each one loops over values(), compares toString() with the input using equals, and returns the first match. If nothing matches, it throws AlraNoException with a message that names the rejected input. Case states also get a second lookup keyed by the numeric code, comparing getState() with the given int.

The bigger choice is what to do on unknown input. ICMPropertyType falls back to STRING, which suits property types: a string is a safe default for an unfamiliar value. No such safe default exists for the others. Treating an unknown state as WORKING would hide a failed case. Treating unknown cardinality as SINGLE would silently drop values from a multi-valued property. Treating unknown updatability as READWRITE could let code try to write a read-only property. So all three new lookups throw AlraNoException, already imported and used with a message string. A caller that prefers a default can catch it and choose one on purpose.

I also considered loosening the match, for example ignoring case or accepting the enum name as well as the text. I decide against it. The existing lookups match exactly, and the file's comments stress that callers compare strings against these exact values. Accepting "MULTI" and "multi" as the same would make these lookups behave differently from the rest. Exact matching keeps one rule across the file. The new doc comments state it with examples, as the existing ones do.

For the state code lookup, the input is an int, so null cannot arise. Codes that belong to no state, such as 1 or 5, throw. Every current code is distinct, so at most one state matches. If a later state ever reused a code, the first in declaration order would win, the same as in the text loops. For the text lookups, a null input never equals any toString() result, since equals on a non-null string returns false for null. So null ends at the throw, and the message reads "null is not a recognized ...", which matches how the existing throwing lookup builds its message from the input.

For example, take the state code 3. Today nothing in the class maps it back, and a caller has to loop over values() and compare getState(). With getStateFromCode, 3 gives COMPLETE and 1 throws AlraNoException with the text "1 is not a recognized case state code." Likewise getStateFromString("Complete") gives COMPLETE. getStateFromString("COMPLETE") throws, because the display text is "Complete" and matching is exact.

For cardinality, "multi" today can only be matched by a hand-written comparison. valueOf("multi") throws IllegalArgumentException. With the change, getCardinalityFromString("multi") gives MULTI, so the importer's MULTI check holds for a constant parsed from "multi". getCardinalityFromString("Multi") throws AlraNoException. For updatability, "whencheckedout" gives WHENCHECKEDOUT and "read-only" throws.

Nothing existing changes. Constant values, display texts, codes, toString, getState and the STRING fallback of ICMPropertyType all stay as they are. The new methods are static additions, so the importer's reference comparison and the ICMCaseType read of CASE_TYPE_JSON_PARAM compile and behave as today. No stored format or query text changes, because the lookups only read the strings already defined.

Some comments become false or incomplete, and I have to mend them. The header says two enums turn text back into a constant, one throwing and one falling back to STRING. I rewrite it to say each enum can recover its constant from its text, that the property type lookup alone falls back to STRING while the others throw AlraNoException, and that case states can also be found by their numeric code. The CMISCaseStates comment gives COMPLETE as an example of text and code, so I extend it to show the reverse direction. The cardinality comment tells callers to compare with toString() rather than name(). I add that text should go back through the new lookup rather than valueOf, since that is exactly where the trap lies.

Tests should fix the round trip for every constant. For each value of each of the three enums, looking up its toString() gives the same constant back. For each state, looking up getState() gives the same state back. They should also confirm rejection: an upper-case or mixed-case spelling, an enum name such as "READONLY", null, and a code outside 2 to 4 each throw AlraNoException. Last, a test should check that ICMPropertyType still returns STRING for unknown text, so the one deliberate fallback is not confused with the new throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants and enums used to build, query and read case data: date patterns,
  * suffixes for derived case type names, parameter names, CMIS property names of a case and JSON
- * keys. Each enum pairs a constant with the display text that toString returns. Two enums turn
- * text back into a constant: one throws on unknown text, and the other falls back to STRING.
+ * keys. Each enum pairs a constant with the display text that toString returns, and each can turn
+ * that text back into a constant. The property type lookup falls back to STRING on unknown text;
+ * the others throw AlraNoException. Case states can also be looked up by their numeric code.
  * Nothing here holds state. Callers compare strings against these values, so changing a value
  * changes every lookup that uses it.
  */
@@ -66,7 +67,8 @@
 
 		/**
 		 * Each state keeps display text, which toString returns, and a numeric code read through
-		 * getState. For example, COMPLETE prints "Complete" and gives 3.
+		 * getState. For example, COMPLETE prints "Complete" and gives 3. getStateFromString and
+		 * getStateFromCode go the other way, so "Complete" and 3 both give COMPLETE.
 		 */
 		WORKING("Working", 2),
 		COMPLETE("Complete", 3),
@@ -87,6 +89,34 @@
 
 		public int getState() {
 			return this.state;
+		}
+
+		/**
+		 * Finds the state whose numeric code matches. For example, 4 gives FAILED, while a code
+		 * with no state, such as 1, throws AlraNoException.
+		 */
+		public static CMISCaseStates getStateFromCode(int code) throws AlraNoException {
+			for (CMISCaseStates st : CMISCaseStates.values()) {
+				if (st.getState() == code) {
+					return st;
+				}
+			}
+
+			throw new AlraNoException(code + " is not a recognized case state code.");
+		}
+
+		/**
+		 * The input is matched exactly against the display text, not the enum name. For example,
+		 * "Working" gives WORKING, while "WORKING", "working" or null throws AlraNoException.
+		 */
+		public static CMISCaseStates getStateFromString(String s) throws AlraNoException {
+			for (CMISCaseStates st : CMISCaseStates.values()) {
+				if (st.toString().equals(s)) {
+					return st;
+				}
+			}
+
+			throw new AlraNoException(s + " is not a recognized case state.");
 		}
 	}
 
@@ -167,7 +197,8 @@
 	public enum ICMPropertyCardinality {
 		/**
 		 * As with the other enums, toString gives the lower-case text and not the constant name.
-		 * String comparisons must therefore use toString() rather than name().
+		 * String comparisons must therefore use toString() rather than name(), and text must be
+		 * turned back through getCardinalityFromString rather than valueOf.
 		 */
 		SINGLE("single"), MULTI("multi");
 
@@ -181,6 +212,20 @@
 		public String toString() {
 			return this.value;
 		}
+
+		/**
+		 * The input is matched exactly against the lower-case text. For example, "multi" gives
+		 * MULTI, while "MULTI" or null throws AlraNoException.
+		 */
+		public static ICMPropertyCardinality getCardinalityFromString(String c) throws AlraNoException {
+			for (ICMPropertyCardinality card : ICMPropertyCardinality.values()) {
+				if (card.toString().equals(c)) {
+					return card;
+				}
+			}
+
+			throw new AlraNoException(c + " is not a recognized property cardinality.");
+		}
 	}
 
 	/**
@@ -198,6 +243,20 @@
 		@Override
 		public String toString() {
 			return this.value;
+		}
+
+		/**
+		 * The input is matched exactly against the lower-case text. For example, "readonly" gives
+		 * READONLY, while "READONLY", "read-only" or null throws AlraNoException.
+		 */
+		public static ICMPropertyUpdatability getUpdatabilityFromString(String u) throws AlraNoException {
+			for (ICMPropertyUpdatability upd : ICMPropertyUpdatability.values()) {
+				if (upd.toString().equals(u)) {
+					return upd;
+				}
+			}
+
+			throw new AlraNoException(u + " is not a recognized property updatability.");
 		}
 	}
 
